Every pay in the fusion tests is made for the same role, r1 on server 7. Nothing shows that the charge screen takes its server id from the role the game hands in rather than from a fixed value. Nothing shows that the pay throttle drops a second pay made for another role. The tip for amounts below 1 is only checked from below, and a server-rejected pay is not checked to leave the charge screen unstarted. The tests should be able to pay for any role, and they should pin these pay rules down.

Today the pay helper builds one fixed set of pay parameters and always passes `role(1, "r1")` to `PaymentLauncher.pay`. The role helper always sets server 7 and the name "一区". The comment above the call says so outright: every pay uses role r1 on server 7, which is why the charge intent carries serverid 7. The main pay test then asserts `"7"` for the `serverid` extra. That check cannot tell the two cases apart. One is the layer copying the server id from the role it receives. The other is the layer getting 7 from somewhere else, for example a role reported earlier or a constant. Since every role in the file carries 7, both pass.

The gap is in the test helpers, not in the layer. So the first part of the work is an option on those helpers. The role helper gets a form that takes the server id, and the existing two-argument form passes 7 to it. `roleReportSendsDataTypesTwoAndFourToTheVendor` and the pay helper keep building exactly the role they build today. The pay helper gets a form that takes the role. The existing `pay(double)` calls it with `role(1, "r1")`, so every current test still pays for r1 on server 7 with the same goods, count and extension.

I considered having each test build its own `FsPayParams` and call `PaymentLauncher.pay` directly. That would copy the goods fields into every new test and let them drift from the ones the existing tests use. Passing only the role keeps one place that decides what a pay looks like. Another option was a server-id parameter on the pay helper. But the layer takes a `GameRoleInfo`, and a test of "the role handed in" reads most directly when the test hands in a role.

The comment about r1 on server 7 becomes false as written once pays can carry another role, so it has to change. It moves to the delegating `pay(double)` and now says that a pay without a role of its own uses r1 on server 7. The reason the main pay test sees serverid 7 then still stands right where that pay is made.

With the option in place, the first new case pays 6 for `role(1, "r9", 9)` after a normal login. It takes the charge intent with `awaitStarted(ChargeNewActivity.class)` and asserts `"9"` for `serverid`. Today the only available input gives `"7"` and proves nothing. Under the new case, a layer that ignored the role's server would give `"7"` and fail.

In the same case I also assert that `attach` equals `server.lastOrderId()` and that `money` is `"6"`. Those show that the order was really created on the server for this pay, not just that an intent appeared. I also assert that `heard` is empty. No callback should reach the game before the player has paid or backed out. The existing success test supports this, since at its end `heard` holds exactly the one "paid" line.

The second case covers the lower boundary of the amount tip. `amountBelowOneOnlyShowsTheTip` shows that 0.5 gives the toast "充值金额不能小于1", with no callback and no screen started. `serverErrorIsShownAndReported` shows that 0 slips past the tip and is refused by the server. Nothing pins 1 itself. A comparison written as "at most 1" instead of "below 1" would reject the smallest legal amount, and no test would notice.

So `pay(1)` must start the charge screen. Its `money` extra must be `"1"`, the same whole-number form that 6 gives as `"6"`, and its `attach` must be the server's latest order. The latest toast must not be the tip text, and `heard` must stay empty. I compare against the tip text instead of asserting that there is no toast. Login may well show a toast of its own, and a toast that is not the tip is harmless here.

The third case checks that the throttle ignores the role. The comment in `aSecondPayWithin1200MsIsDropped` describes the window as measured from the last pay time. Keying it per role or per server would be a plausible mistake, and it would let a game fire two charges back to back for two characters. The new case pays 6 for the default role and at once pays 7 for the role on server 9. The one charge screen started must carry `money` `"6"` and `serverid` `"7"`, and the MkLog tag must hold the line "频繁调用支付接口 请稍候重试", the same check and text the existing throttle test uses.

For that case, `setUp` already resets `lastPayTime` to 0. That is why the first pay of each test goes through, and the new cases need nothing more. I do not sleep or pay a third time. The existing throttle test already covers the window reopening after 1200 ms, and repeating it would only add a second sleep to the suite.

The last place sharpens `serverErrorIsShownAndReported`. It checks the payFailed line with code 3 and reason 14002 and the toast, but not that the failed order stops there. After the assertions it already makes, I assert that no activity start is queued, in the same way `amountBelowOneOnlyShowsTheTip` does. The game and login screens were both taken from the start queue by `open` inside `launch`, so after login the queue is empty. Any start seen here would come from the refused pay. A charge screen started without an order id would be a real fault, because its `attach` would have no order to point at.

None of these cases changes an existing assertion. The new lines only add checks and the option on the helpers, and every current test builds the same role and the same pay parameters as before. The server side is untouched. The new cases use only what the file already calls: `server.lastOrderId()`, the intent extras, `ShadowToast`, `ShadowLog` and the start queue.

What the new tests pin down is this. The charge screen's server id follows the role handed to the pay. An amount of exactly 1 passes the local tip and reaches a real order. The throttle drops a quick second pay whatever its role. A server-refused order reports payFailed and starts no screen. One edge I keep in mind is the whole-number form of the amount. I only test integral amounts, 1 and 6, whose string forms the existing test already settles. I do not guess how a fraction such as 6.5 would be written.

@@ -192,6 +192,13 @@
     }
 
     private void pay(double money) {
+        // Without a role of its own, a pay uses role r1 on server 7, which is why the charge
+        // intent carries serverid 7.
+        pay(money, role(1, "r1"));
+    }
+
+    /** Pays the given amount for the given role; the goods are the same for every pay. */
+    private void pay(double money, GameRoleInfo role) {
         FsPayParams params = new FsPayParams();
         params.setPayMoney(money);
         params.setGoodsId("g1");
@@ -199,17 +206,21 @@
         params.setGoodsDesc("60元宝");
         params.setGoodsCount(1);
         params.setExtension("ext1");
-        // Every pay uses role r1 on server 7, which is why the charge intent carries serverid 7.
-        PaymentLauncher.pay(game, params, role(1, "r1"));
+        PaymentLauncher.pay(game, params, role);
     }
 
     private static GameRoleInfo role(int dataType, String id) {
+        return role(dataType, id, 7);
+    }
+
+    /** A role on the given server; everything else matches the role on server 7. */
+    private static GameRoleInfo role(int dataType, String id, int serverId) {
         GameRoleInfo role = new GameRoleInfo();
         role.setDataType(dataType);
         role.setRoleID(id);
         role.setRoleName("勇士");
         role.setRoleLevel(12);
-        role.setServerID(7);
+        role.setServerID(serverId);
         role.setServerName("一区");
         return role;
     }
@@ -307,6 +318,20 @@
         view(payWay, "pay_button").performClick();
         TestSupport.await(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("paid " + order.getStringExtra("attach")), heard);
+    }
+
+    @Test
+    public void payCarriesTheServerOfTheGivenRoleToTheChargeScreen() {
+        launchAndLogin();
+        // A role on server 9 instead of the default 7. The charge intent must take its server id
+        // from the role handed to the pay, and the order it carries is still the server's latest.
+        pay(6, role(1, "r9", 9));
+        Intent order = awaitStarted(ChargeNewActivity.class);
+        assertEquals("9", order.getStringExtra("serverid"));
+        assertEquals(server.lastOrderId(), order.getStringExtra("attach"));
+        assertEquals("6", order.getStringExtra("money"));
+        // Nothing reaches the game before the player pays or backs out.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -396,6 +421,20 @@
     }
 
     @Test
+    public void anAmountOfExactlyOneIsNotStoppedByTheTip() {
+        launchAndLogin();
+        // 1 is the smallest amount the tip lets through: the order is created and the charge
+        // screen starts with the amount 1. The latest toast may come from login, but it must not
+        // be the tip, and no callback arrives before the player pays.
+        pay(1);
+        Intent order = awaitStarted(ChargeNewActivity.class);
+        assertEquals("1", order.getStringExtra("money"));
+        assertEquals(server.lastOrderId(), order.getStringExtra("attach"));
+        assertFalse("充值金额不能小于1".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aSecondPayWithin1200MsIsDropped() throws Exception {
         launchAndLogin();
         pay(6);
@@ -412,6 +451,19 @@
     }
 
     @Test
+    public void aSecondPayForAnotherRoleWithin1200MsIsDroppedToo() {
+        launchAndLogin();
+        // The window is measured from the last pay time alone, so a second pay made for a role on
+        // another server is dropped as well. The one charge screen belongs to the first pay.
+        pay(6);
+        pay(7, role(1, "r9", 9));
+        Intent order = awaitStarted(ChargeNewActivity.class);
+        assertEquals("6", order.getStringExtra("money"));
+        assertEquals("7", order.getStringExtra("serverid"));
+        assertTrue(ShadowLog.getLogsForTag("MkLog").stream().anyMatch(l -> l.msg.equals("频繁调用支付接口 请稍候重试")));
+    }
+
+    @Test
     public void serverErrorIsShownAndReported() {
         launchAndLogin();
         // An amount of 0 is not stopped by the local tip seen with 0.5. The server's error reaches
@@ -421,6 +473,8 @@
         TestSupport.await(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("payFailed 3 14002 订单金额不正确"), heard);
         assertEquals("订单金额不正确", ShadowToast.getTextOfLatestToast());
+        // The refused order starts no charge screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Runs the main looper one task at a time until the condition holds, so each splash frame can be seen. */
